The period picker lists every week, month and quarter of a year, including ones that have not started yet. A report for a period that has not begun is empty, so offering it is pointless and confusing. Callers should be able to ask, for weeks, months and quarters, for only the periods that have begun by a given day. Weeks keep their numbering from 1, and months and quarters keep their labels. Asking without such a day must give exactly the lists that come back today.

Today `getWeeksByYear` starts at the first Monday of the year and keeps adding seven days while the Monday still falls in that year. `getMonthsByYear` always loops over twelve months, and `getSeasonsByYear` always loops over four quarters. None of them knows what day it is, so a picker opened in March shows the weeks of December and the fourth quarter next to the ones that make sense. Nothing in these methods can stop early. That is the gap.

I want an optional cut-off day. With it, a list stops at the last period that has begun by that day. I am adding a two-argument overload for each of the three methods, taking a `Calendar until`. The existing one-argument methods delegate with null, and null means no cut-off. That keeps every current call, such as `getWeeksByYear(Calendar.getInstance().get(Calendar.YEAR))` and the dialog's `getMonthsByYear(calendar.get(Calendar.YEAR))`, compiling and returning the same lists.

I considered filtering the finished list afterwards in each caller. That would mean repeating the same date comparison in several places, and the loops here already walk the periods in order. Stopping at the first period that has not begun is simpler and cannot leave gaps. I also thought about a boolean "only started" flag that reads the clock itself. Passing the day in is easier to test and matches how `getSelectYear` and `getYears` already take a `Calendar`.

The comparison lives in one private helper, `begunBy(first, until)`. It is true when `until` is null or when the period's first instant is not after `until`. Every period's first day comes from `startOfDay`, which clears the calendar, so it begins at midnight. Any time on the first day of a period therefore counts as begun. For weeks, the loop condition becomes "Monday still in the year and begun". Months and quarters break out of their loops before building the period. The label, begin date, end date and `beginYear` all stay as they are, and week numbers still count from 1 because the loop only ends sooner.

Take `until` as Wednesday 2024-03-13. January 1, 2024 is a Monday, so the weeks of 2024 begin on Jan 1, Jan 8, and so on. Week 11 begins on Mar 11. Today `getWeeksByYear(2024)` gives 53 weeks, the last beginning on Dec 30. With the cut-off it gives 11 weeks, because the Monday Mar 18 is after `until`. The months shrink from twelve to three, Jan through Mar. The quarters shrink from four to one, "1季度" only.

The weeks around New Year need care, because a week belongs to the year of its Monday. Take `until` as Friday 2025-01-03. `getSelectYear` gives 2024, since that week's Monday is Dec 30, 2024. `getWeeksByYear(2024, until)` then still returns all 53 weeks of 2024, because every Monday of 2024 is before `until`. That is right: the current week is offered and nothing of it is lost. If `until` lies before the year's first period, the result is an empty list. A caller that then indexes into it with a `selectIndex` would fail. That is a usage matter for the caller, and I will mention it in the Javadoc rather than invent a fallback period. A `until` in a later year simply gives the full year.

`getYears` is left alone. It already picks its two years from the calendar it is given, and the task is about periods within a year. I am also updating the Javadoc of the three list methods so that each describes the cut-off, and so that the one-argument forms still read correctly as "every period of the year".

A test should pin down several cases. Null gives identical lists to the one-argument forms, including 53 weeks for 2024 and 52 for a year like 2023. `until` on a Monday at midnight includes that week, and the Sunday before excludes it. The 2024-03-13 case gives 11 weeks, 3 months and 1 quarter, with the labels "1月份" to "3月份" and week numbers 1 to 11. An `until` before the year gives an empty list. The comparison uses instants, so a test should build `until` in the default time zone, as `startOfDay` does.

@@ -31,6 +31,14 @@
      * The weeks whose Monday falls in year, in order, numbered from 1.
      */
     public static List<Week> getWeeksByYear(int year) {
+        return getWeeksByYear(year, null);
+    }
+
+    /**
+     * The weeks whose Monday falls in year and that have begun by until, in order, numbered
+     * from 1. A null until leaves out no week; an until before the first week gives no weeks.
+     */
+    public static List<Week> getWeeksByYear(int year, Calendar until) {
         SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
         List<Week> weeks = new ArrayList<>();
         Calendar day = startOfDay(year, Calendar.JANUARY, 1);
@@ -38,7 +46,7 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         int weekNo = 1;
-        while (day.get(Calendar.YEAR) == year) {
+        while (day.get(Calendar.YEAR) == year && begunBy(day, until)) {
             Week week = new Week();
             week.setWeekBeginDate(day.getTime());
             week.setWeekBegin(format.format(day.getTime()));
@@ -58,9 +66,20 @@
      * The twelve months of year, labelled "1月份" to "12月份".
      */
     public static List<Week> getMonthsByYear(int year) {
+        return getMonthsByYear(year, null);
+    }
+
+    /**
+     * The months of year that have begun by until, labelled from "1月份". A null until leaves
+     * out no month; an until before the year gives no months.
+     */
+    public static List<Week> getMonthsByYear(int year, Calendar until) {
         List<Week> months = new ArrayList<>();
         for (int month = 0; month < 12; month++) {
             Calendar first = startOfDay(year, month, 1);
+            if (!begunBy(first, until)) {
+                break;
+            }
             Calendar last = (Calendar) first.clone();
             last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
             months.add(period((month + 1) + "月份", first, last, year));
@@ -72,9 +91,20 @@
      * The four quarters of year, labelled "1季度" to "4季度".
      */
     public static List<Week> getSeasonsByYear(int year) {
+        return getSeasonsByYear(year, null);
+    }
+
+    /**
+     * The quarters of year that have begun by until, labelled from "1季度". A null until leaves
+     * out no quarter; an until before the year gives no quarters.
+     */
+    public static List<Week> getSeasonsByYear(int year, Calendar until) {
         List<Week> seasons = new ArrayList<>();
         for (int season = 0; season < 4; season++) {
             Calendar first = startOfDay(year, season * 3, 1);
+            if (!begunBy(first, until)) {
+                break;
+            }
             Calendar last = startOfDay(year, season * 3 + 2, 1);
             last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
             seasons.add(period((season + 1) + "季度", first, last, year));
@@ -105,6 +135,13 @@
         return week;
     }
 
+    /**
+     * Whether a period starting at first has begun by until; a null until counts every period.
+     */
+    private static boolean begunBy(Calendar first, Calendar until) {
+        return until == null || !first.getTime().after(until.getTime());
+    }
+
     private static Calendar startOfDay(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
